A photo inside a frame, or on its own, cannot be repositioned or zoomed once it is on the canvas. The offset given at construction is fixed, and it is applied by shifting the whole photo. The photo then spills outside its box on one side and leaves an uncovered strip on the other, often visible through the frame.

Users should be able to slide a photo around inside its box and zoom into it while the box and any frame stay put. The photo must always cover its whole box, whatever the entity's rotation or size.

Today a bitmap entity keeps `photoX` and `photoY` as final ints, set once by the constructor. In `draw` the photo is centre-cropped into the entity's box. `fit` is the larger of the two box-to-bitmap ratios, `cw` by `ch` is the source window that ratio needs, and `left`/`top` centre that window in the bitmap. Then the destination rectangle, a copy of `bounds`, is offset by `(photoX, photoY)`. The crop window itself never moves. The picture is painted shifted relative to its box, so it overflows the box on one side and exposes a bare strip on the other. Behind a frame that strip shows through any transparent window.

A worked case makes this concrete. Take a bitmap of 1000 by 800 drawn into a 500 by 500 box. `fit` is max(0.5, 0.625) = 0.625, so the window is 800 by 800 with `left` 100 and `top` 0. With `photoX` at 10, the whole 500 by 500 picture lands 10 pixels to the right. The first 10 columns of the box are empty and 10 columns are painted past the box edge. Nothing in the class clips that. Callers pass 0, 0 today, which is probably why this has gone unnoticed. Because the fields are final, there is also no way to change the offset after creation.

The right way to pan is to move the source window, not the destination. The destination stays exactly `bounds`, so the photo can never leave its box. Moving the window by `photoX / fit` source pixels shifts the visible picture by `photoX` screen pixels. The window can only move as far as the bitmap has spare pixels on that side. For the example above, the displayed photo is 1000 × 0.625 = 625 wide in a 500-wide box, so it can slide 62.5 pixels either way. It is exactly as tall as the box, so it cannot slide vertically at all. With `photoX` at 10 the window's left becomes 100 − round(10 / 0.625) = 84, and the picture still fills the box edge to edge.

Panning alone is limited, because a photo whose aspect matches its box has nowhere to go. So I also want a zoom factor inside the box, kept between 1 (the fitted size the code uses today) and a maximum of 4. Zooming multiplies `fit`. That shrinks the source window and gives overflow on both axes, which panning can then use. A zoom below 1 would make the window larger than the bitmap and leave gaps again, so it is clamped at 1.

I considered keeping the destination offset and adding a canvas clip to the box. That would hide the spill, but the uncovered strip would remain, which is the more visible half of the defect. I also considered storing the offset relative to the box size rather than in pixels. But the constructor already documents the offset as a pixel movement, and the frame constructor takes ints in those units, so I keep pixels. I make the fields mutable floats, because the new pan deltas are fractional. The constructor's int arguments widen without any change at the call sites.

The limits depend on the box size, which is `width * scaleX` by `height * scaleY`, and on the zoom. So I put the clamping in one helper and call it wherever any of those change. That means the end of `load` (where `width`, `height` and the scales are first known, and where a constructor offset gets checked), after `setPos` succeeds, and after each pan or zoom. The helper does nothing for entities without a bitmap or before `width`/`height` are set, so stickers, texts and filters are untouched. Non-uniform scaling through `setPos` can change which axis overflows, so re-clamping there is needed and not merely tidy. `draw` also clamps the integer window into the bitmap, because rounding `photoX / fit` could otherwise push it one pixel past an edge.

The behaviour at the defaults must not change. With zoom 1 and offset 0, the helper that computes `fit` returns the same max of ratios as before, `cw` and `ch` come out the same, and I keep `left` and `top` as the same integer halves minus a rounded offset of 0. The destination is `bounds`, which equals the old `photo` rectangle when the offset is zero. So every frame built with `new ImageEntity(resId, res, photoBitmap, 0, 0)` draws pixel for pixel as before. I avoided switching to a float centre with `Math.round`, because that would move odd-sized crops by a pixel.

Pan deltas come from touches in screen space, but the crop offset lives in the entity's unrotated frame. `containsPoint` already turns a point into that frame by rotating through `-angle`. I apply the same rotation to `dx`/`dy` in the pan method, so dragging right on a photo turned 90 degrees still moves the picture with the finger. Without that, the photo would move sideways under a rotated frame.

Zooming should keep the part of the picture at the box centre where it is, not jump. The centre of the box shows the source point `-photoX / fit` from the bitmap centre. After zooming from `z` to `z'`, `fit` grows by `z'/z`. Keeping that point fixed means scaling `photoX` and `photoY` by the same ratio. Clamping afterwards handles zooming out, where the old offset may exceed the new, smaller allowance. When zooming back to 1 on a square-fitted axis, for example, the offset collapses to 0.

The public surface is small. One method slides the photo by screen deltas. One multiplies the zoom by a factor, which fits a pinch's ratio and rejects a factor that is not positive. Both return false for entities without a photo, like `setPos` reports a refused change, so the touch code can fall back to moving the entity. One resets the photo to centred at its fitted size, and one reports the current zoom. None of the existing methods change their signature or result. The existing calls from the view (`isBitmap`, `isFilter`, `setColor`, `setSelectFlag`, `containsPoint`, the constructors) behave as before. Wiring a gesture to the new methods is left to the view.

Two comments have to be corrected. The frame constructor's doc says the photo is "moved by (photoX, photoY)", and the crop comment in `draw` says only centre-crop. Both now need to mention that the offset moves the photo within its box, is held back so the photo still covers it, and combines with the zoom.

Filters have no bitmap, so the `filter` branch of `draw` that uses full-display bounds never reaches the crop code. `setColor` still applies the multiply filter to `paint`, which is what draws the photo, so tinting and panning combine without interference.

A test should pin down a few things. A frame created with offset 0, 0 draws from the same source rectangle as before. The pan method clamps: for a 1000 by 800 bitmap in a 500 by 500 box, a large rightward drag stops at an offset of 62.5 and a vertical one stays at 0. After doubling the zoom in that box, vertical panning becomes possible up to (800 × 1.25 − 500) / 2 = 250. Zooming with factor 0, or on a sticker, returns false and changes nothing. A rotated entity pans along the rotated axes.

@@ -26,11 +26,14 @@
     private static final int MIN_SIZE = 20;
     /** An entity may grow to this many times the display's larger side. */
     private static final int MAX_DISPLAYS = 3;
+    /** A photo may be zoomed inside its box up to this many times the size that just covers the box. */
+    private static final float MAX_PHOTO_ZOOM = 4;
 
     private final Resources res;
     private final Drawable drawable;
     private final Bitmap bitmap;
-    private final int photoX, photoY;
+    /** The photo's offset inside its box, in pixels of the unrotated entity, and its zoom there. */
+    private float photoX, photoY, photoZoom = 1;
     private final boolean scale, frameBack;
     private final String text;
     private final Typeface typeface;
@@ -45,7 +48,10 @@
         this(resId, res, null, 0, 0, false, false, null, null);
     }
 
-    /** The frame resId over the photo, the photo moved by (photoX, photoY); it fills its display. */
+    /**
+     * The frame resId over the photo, the photo moved by (photoX, photoY) inside the frame as far as
+     * it still covers it; it fills its display.
+     */
     public ImageEntity(int resId, Resources res, Bitmap photoBitmap, int photoX, int photoY) {
         this(resId, res, photoBitmap, photoX, photoY, false, true, null, null);
     }
@@ -105,6 +111,7 @@
                 : Math.min(1, Math.min(displayWidth, displayHeight) / (2f * Math.max(width, height)));
         centerX = startMidX;
         centerY = startMidY;
+        clampPhoto();
     }
 
     @Override
@@ -122,13 +129,15 @@
         Rect box = new Rect();
         bounds.round(box);
         if (bitmap != null) {
-            // Centre-crop the photo into the box.
-            float fit = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            // Centre-crop the zoomed photo into the box, the crop window moved by the photo's offset so
+            // the photo slides inside the box and never leaves it.
+            float fit = photoFit(bounds.width(), bounds.height());
             int cw = (int) (bounds.width() / fit), ch = (int) (bounds.height() / fit);
-            int left = (bitmap.getWidth() - cw) / 2, top = (bitmap.getHeight() - ch) / 2;
-            RectF photo = new RectF(bounds);
-            photo.offset(photoX, photoY);
-            canvas.drawBitmap(bitmap, new Rect(left, top, left + cw, top + ch), photo, paint);
+            int left = (bitmap.getWidth() - cw) / 2 - Math.round(photoX / fit);
+            int top = (bitmap.getHeight() - ch) / 2 - Math.round(photoY / fit);
+            left = Math.max(0, Math.min(bitmap.getWidth() - cw, left));
+            top = Math.max(0, Math.min(bitmap.getHeight() - ch, top));
+            canvas.drawBitmap(bitmap, new Rect(left, top, left + cw, top + ch), bounds, paint);
         }
         if (drawable != null) {
             drawable.setBounds(box);
@@ -163,6 +172,7 @@
         scaleX = newPos.getScaleX();
         scaleY = newPos.getScaleY();
         angle = newPos.getAngle();
+        clampPhoto();
         return true;
     }
 
@@ -176,6 +186,69 @@
         }
     }
 
+    /**
+     * Slides the photo by (dx, dy) screen pixels inside its box; the box and any frame stay put. The
+     * photo stops where one of its edges would come into the box. False, and nothing changes, without
+     * a photo.
+     */
+    public boolean movePhoto(float dx, float dy) {
+        if (bitmap == null) {
+            return false;
+        }
+        // Turn the movement into the entity's unrotated frame.
+        double cos = Math.cos(-angle), sin = Math.sin(-angle);
+        photoX += (float) (dx * cos - dy * sin);
+        photoY += (float) (dx * sin + dy * cos);
+        clampPhoto();
+        return true;
+    }
+
+    /**
+     * Zooms the photo inside its box by factor, keeping the part at the box's centre in place; the zoom
+     * stays between the size that just covers the box and MAX_PHOTO_ZOOM times that. False, and nothing
+     * changes, without a photo or for a factor that is not positive.
+     */
+    public boolean zoomPhoto(float factor) {
+        if (bitmap == null || factor <= 0) {
+            return false;
+        }
+        float zoom = Math.max(1, Math.min(MAX_PHOTO_ZOOM, photoZoom * factor));
+        photoX *= zoom / photoZoom;
+        photoY *= zoom / photoZoom;
+        photoZoom = zoom;
+        clampPhoto();
+        return true;
+    }
+
+    /** Centres the photo in its box again, at the size that just covers the box. */
+    public void resetPhoto() {
+        photoX = photoY = 0;
+        photoZoom = 1;
+    }
+
+    /** 1 when the photo just covers its box, more when zoomed in. */
+    public float getPhotoZoom() {
+        return photoZoom;
+    }
+
+    /** How much the photo is scaled to cover a box of w by h, its zoom included. */
+    private float photoFit(float w, float h) {
+        return Math.max(w / bitmap.getWidth(), h / bitmap.getHeight()) * photoZoom;
+    }
+
+    /** Holds the photo's offset to what keeps the whole box covered at the present size and zoom. */
+    private void clampPhoto() {
+        if (bitmap == null || width == 0 || height == 0) {
+            return;
+        }
+        float w = width * scaleX, h = height * scaleY;
+        float fit = photoFit(w, h);
+        float maxX = Math.max(0, (bitmap.getWidth() * fit - w) / 2);
+        float maxY = Math.max(0, (bitmap.getHeight() * fit - h) / 2);
+        photoX = Math.max(-maxX, Math.min(maxX, photoX));
+        photoY = Math.max(-maxY, Math.min(maxY, photoY));
+    }
+
     public boolean isBitmap() {
         return bitmap != null;
     }
